The general product check in PuTTYActions always answers "not installed". It ignores the minimum version it is given, and it ignores what the same object says about whether the product is present, where it is and which version it has. A platform class that supplies those answers but keeps the inherited check therefore gets a status that contradicts them. The check should report missing, path not found, inconsistent registration, lower, higher or matching version accordingly, comparing versions by number. Where the product is not reported as installed, the answer must stay as it is today.

checkProductInstallation takes a product name and a minimum version, but its whole body is a return of PROD_NOT_INSTALLED. Neither argument is read, and nothing else on the object is asked. Right above it, isProductInstalled returns a fixed false, so on a plain PuTTYActions the two agree. The agreement is accidental, though: it holds only because both values are fixed, not because one follows from the other.

The trouble starts when a platform class overrides the queries. If isProductInstalled says true and a location and version are available, the inherited check still says PROD_NOT_INSTALLED. The caller then has one object giving two opposite answers. SSGPuttyInstallCheckPanel branches on statuses such as PROD_LOWER_VERSION, PROD_PATH_NOT_FOUND and PROD_HIGHER_VERSION, and the base check can produce none of them. A user could probably be led into installing a product that is already there. W32PuTTYActions declares its own checkProductInstallation, so it does not depend on the inherited body, but any class that relies on inheritance does.

The cure is to let the check derive its status from the queries on the same object. It asks isProductInstalled first, then getProductInstallLocation, then getProductInstalledVersion, and compares the version only once all three have given something usable. I prefer this to making the method abstract. PuTTYActions.instantiate is typed to this class and callers use the result directly, so the class should stay concrete, and an abstract check would push the same decision chain into every platform class. Leaving the queries as stubs is right, since only a platform class can know the answers.

The order of the questions matters. With isProductInstalled first, the plain class still answers PROD_NOT_INSTALLED for every name and every minimum, because its query returns false and nothing after it runs. That also means a null minimum remains harmless in that case, as it is now. Once a product is reported as installed, the minimum has to be a real version, and I say so in the method comment instead of inventing a meaning for its absence. A blank location maps to PROD_PATH_NOT_FOUND, and a missing or empty version maps to PROD_REGINF_INCONSISTENT, because a product that claims to be installed without a version is a contradictory record.

For the comparison I want numbers, not text. getProductInstallingVersion already merges the stored array and splits it into ints through ICAVersionUtils, so I reuse exactly that pair of calls for both sides of the comparison. Moving the pair into one small helper keeps the installing version and the compared versions in the same normal form. The getter passes the same stored array through the same calls in the same order, so what it returns does not change.

Take an installed version of 0, 60 with a minimum of 0, 62, and a query that reports the product as present in a non-blank location. Today the answer is PROD_NOT_INSTALLED. Afterwards the first parts tie, 60 is below 62, and the answer is PROD_LOWER_VERSION. With 0, 9 against 0, 10 a text comparison would call the installed one higher; comparing ints gives PROD_LOWER_VERSION again, which is correct.

Versions of different length need a rule as well. I treat a missing trailing part as zero, so 0, 62 against 0, 62, 0 counts as a match and yields PROD_INSTALLED, while 0, 62, 1 against 0, 62 yields PROD_HIGHER_VERSION. Without this, a registered version that merely omits a final zero would look older than the one being installed and could prompt a needless upgrade. The higher status is relative to the version passed in, which fits a caller that passes the version it is about to install.

One hazard deserves a written warning. A platform class might implement isProductInstalled by calling checkProductInstallation. If it also kept the inherited check, the two would now call each other without end. W32PuTTYActions overrides both, so it is safe as long as its check does not hand over to the inherited one, which still has to be confirmed. I put the rule in the method comment, where the author of another platform class will meet it. The product name stays unused, because the queries take no name, and the comment states that too. The descriptions at the top of the file and on the class also have to stop calling the check a stub.

A test should use a small subclass with settable query results. It should pin each status: not installed, blank location, missing version, lower, equal and higher, plus the 9 against 10 case and the unequal lengths. It should also confirm that the plain class still answers PROD_NOT_INSTALLED, and that a ServiceException from a query reaches the caller, since the check already declares it and does not catch it.

@@ -1,6 +1,7 @@
 /*
- * Holds status codes for checking an SSH client product, plus product checks and an installer that
- * return fixed values. It also keeps the version being installed. On read, that version is
+ * Holds status codes for checking an SSH client product, a check that derives its status from the
+ * product queries, and queries and an installer that return fixed values. It also keeps the
+ * version being installed. On read, that version is
  * normalized through ICAVersionUtils. Both the constructor and the factory take wizard services
  * from ICAInstGlobals.
  */
@@ -11,7 +12,8 @@
 
 /**
 The class has methods to perform actions w.r.t the PuTTY SSH client.
-The product checks and the installation are stubs.
+The product queries and the installation are stubs, to be overridden per platform.
+The installation check works from whatever the queries answer.
 */
 public class PuTTYActions {
 
@@ -50,7 +52,27 @@
 	public boolean isProductInstalled() throws ServiceException {
 		return false; //stub
 	}
-	public int checkProductInstallation(String productName, String[] minimumVersion) throws ServiceException { return PROD_NOT_INSTALLED;//stub 
+
+	/**
+	 * Derives the status from isProductInstalled, getProductInstallLocation and
+	 * getProductInstalledVersion. The queries take no name, so productName is not used here.
+	 * For an installed product minimumVersion must not be null; lower and higher are relative to it.
+	 * A subclass whose isProductInstalled calls this method must override this method too.
+	 */
+	public int checkProductInstallation(String productName, String[] minimumVersion) throws ServiceException {
+		if (!isProductInstalled()) return PROD_NOT_INSTALLED;
+
+		String installLocation = getProductInstallLocation();
+		if (installLocation == null || installLocation.trim().length() == 0) return PROD_PATH_NOT_FOUND;
+
+		// An installed product without a version is a contradictory record.
+		String[] installedVersion = getProductInstalledVersion();
+		if (installedVersion == null || installedVersion.length == 0) return PROD_REGINF_INCONSISTENT;
+
+		int order = compareVersions(toVersionNumbers(installedVersion), toVersionNumbers(minimumVersion));
+		if (order < 0) return PROD_LOWER_VERSION;
+		if (order > 0) return PROD_HIGHER_VERSION;
+		return PROD_INSTALLED;
 	}
 
 	public String getProductInstallLocation() throws ServiceException { return null; //stub 
@@ -65,7 +87,7 @@
 public String[] getProductInstallingVersion() {
 	// The stored array is merged into one string, split into ints and then back into strings, so
 	// the returned cells are in the form the int split produces.
-	return ICAVersionUtils.splitVersionIntoStringArray(ICAVersionUtils.splitVersionIntoIntArray(ICAVersionUtils.mergeVersion(productInstallingVersion)));
+	return ICAVersionUtils.splitVersionIntoStringArray(toVersionNumbers(productInstallingVersion));
 }
 
 public void setProductInstallingVersion(String[] productInstallingVersion) {
@@ -83,4 +105,22 @@
 	else throw new ClassCastException("Failed to convert the version");
 }
 
+private static int[] toVersionNumbers(String[] version) {
+	return ICAVersionUtils.splitVersionIntoIntArray(ICAVersionUtils.mergeVersion(version));
 }
+
+/**
+ * Compares part by part as numbers. A missing trailing part counts as zero.
+ * Returns -1, 0 or 1 as the first version is lower than, equal to or higher than the second.
+ */
+private static int compareVersions(int[] first, int[] second) {
+	int length = Math.max(first.length, second.length);
+	for (int i = 0; i < length; i++) {
+		int firstPart = i < first.length ? first[i] : 0;
+		int secondPart = i < second.length ? second[i] : 0;
+		if (firstPart != secondPart) return firstPart < secondPart ? -1 : 1;
+	}
+	return 0;
+}
+
+}
